The consumables callback can leave the edit screen out of step with the latest response. When the server turns a tool section off, its list keeps the tools from an earlier response even though the section is hidden, so the order can still carry them. A transport price that is not a number, such as a blank string, makes the callback throw before the order summary is redrawn. Hidden sections should end up with empty tool lists, and an unusable transport price should be handled like a missing one, so the summary is always refreshed.

Today each tool section only touches its list in the shown branch. For the basic section, the `"1"` branch clears `activity.basicTools`, adds `basicList` when it is not null, shows the container and tips, and calls `basicToolsAdapter.notifyDataSetChanged()`. The hide branch only sets three views to GONE and resets `toolsTypeCode` to 0. The list is left as it was. The optional section works the same way with `choosableTools` and `toolsAdapter`. Its hide branch hides `basicToolsList` and `basicToolsContainer` and does nothing else.

The trouble shows up over repeated responses. The existing comment says clearing before adding keeps repeated responses from duplicating entries, so this callback probably runs more than once per screen. Say the first response shows the basic section with three tools and a later one reports its `isShow` as `"0"`. Under the present lines `basicTools` still holds those three tools after the second response, and only the views are gone. `showOrderInfo()` then runs with that list. The summary, and probably the order built from these lists, can still count tools the server has just withdrawn. Under the new lines the same pair of responses leaves `basicTools` empty.

The transport part has a separate weakness that leads to the same kind of stale screen. When the row is shown, a non-empty `servicePrice` goes straight into `Double.parseDouble`. A value like `"abc"` or a single space passes the `TextUtils.isEmpty` check and throws `NumberFormatException` out of `onSuccess`. That exception skips `transportTv.setText` and the closing `showOrderInfo()`, so the lists and views have already changed but the summary was never redrawn. The present comment admits to this throw. Both problems have one cause: a successful response does not fully decide what the screen ends up showing.

For the lists, I move the `clear()` call ahead of the `isShow` check in both sections, so every response clears first and only the shown branch fills the list again. I move the adapter's `notifyDataSetChanged()` out of the shown branch and put it after the if/else. Otherwise a hidden section would empty its list without telling its adapter. That is harmless while the list view is GONE, but it leaves the adapter's idea of its data wrong until the next refresh.

I considered the other way, adding `clear()` and `notifyDataSetChanged()` to each hide branch. That would repeat the clearing in four branches. Hoisting it keeps one clear per section, and the comment about repeated responses never duplicating entries stays true in a wider form. I rewrite that comment to say that a hidden section or a null server list leaves the list empty.

I keep the documented rule that a missing section object skips that section entirely. Both `if (basicData != null)` and `if (optionalData != null)` still wrap everything. A response without a section says nothing about it, and hiding it would be a separate decision. I also leave `basicToolsPrice` alone. Its existing comment already says the hide branch keeps the earlier value, and I am not changing that here. Whether `showOrderInfo` adds that price while the optional section is hidden still has to be checked.

For the price, I want an unusable value to behave exactly like an empty one does today. The earlier `mUnitUrgentFee` stays, the label is still written with it, and the code goes on to `showOrderInfo()`. I add a small private static helper at the end of the class. It returns a `Double` for a usable price and null for empty text, text that `Double.parseDouble` rejects, NaN, infinities, and negative numbers. The transport branch then assigns `mUnitUrgentFee` only when the helper returns non-null.

I chose to fall back to the previous fee rather than hide the row when the price is bad. The present code already treats an empty price that way, so the fee held before the response may be a deliberate default. Hiding the row and calling `setIsTransportService(0)` would change what the order is allowed to contain, not just stop a crash.

Returning a boxed `Double` lets one null check stand for all the rejected cases. The assignment `activity.mUnitUrgentFee = serviceFee` compiles whether the field is `double` or `Double`, because the present code already assigns a `double` to it. NaN and infinity are worth rejecting because `parseDouble` accepts `"NaN"` and `"Infinity"`, and either would reach the label and the fee arithmetic. I count a negative fee as unusable as well. That is a visible change, since `"-5"` used to become the fee and now keeps the earlier one. I accept it because a negative transport charge cannot be a real price.

A few edge cases. `parseDouble` ignores leading and trailing whitespace, so `" 30 "` still gives 30.0. A lone space is not empty for `TextUtils.isEmpty`, and `parseDouble` rejects it, so it now falls back instead of throwing. A price of `"30"` still gives a label such as name(￥30.0/次). A price of `"abc"` now leaves `mUnitUrgentFee` at whatever it held before, writes the label with that value, and reaches `showOrderInfo()`. Before, the exception left the label and summary untouched. The cast at the top of `onSuccess` and the failure paths, which only reset `toolsTypeCode`, stay as they are.

A caller would notice several changes. A hidden section now ends with an empty list and a notified adapter. A non-numeric, NaN, infinite or negative transport price no longer throws and no longer changes the fee. `showOrderInfo()` is now reached in those price cases. The registration `countPresenter.setListener(new GetToolsCallback(this))` is not affected, because the constructor and the listener methods keep their signatures, and the new helper is private. I update the header comment to describe the new behaviour for hidden sections and bad prices, and I rewrite the price comment that mentions `NumberFormatException`, because both would be wrong afterwards.

A test should feed two successive responses. First the basic and optional sections with `isShow` `"1"` and a few tools, then the same sections with `isShow` `"0"`. It should assert that `basicTools` and `choosableTools` are empty and that both adapters were notified. Another test should set the transport `isShow` to `"1"` with prices of `"30"`, `"abc"`, `" "`, `"NaN"` and `"-5"`. It should check that `mUnitUrgentFee` becomes 30.0 for the first, keeps its previous value for the rest, and that `showOrderInfo()` runs every time. One more case should check that a null section object still leaves its list untouched.

@@ -3,7 +3,8 @@
  * hiding their views, and loading the transport-fee settings before it redraws the order summary.
  * A null response or a non-zero code only resets toolsTypeCode to 0, and onError does the same. On
  * success each of the three sections is handled on its own, so a null section skips just that
- * part.
+ * part. A section that is present but hidden empties its tool list, and a transport price that is
+ * not a usable number is treated like a missing one, so the order summary is always redrawn.
  */
 package dranodor.ui.activity.nurse2;
 
@@ -34,18 +35,17 @@
                 GetToolsRes.UnnecessaryToolsRes basicData = toolsRes.getCanChooseConsumablesVo();
                 if (basicData != null){
                     ArrayList<GetToolsRes.ToolsDetails> basicList = res.getObj().getCanChooseConsumablesVo().getCanChooseHomeConsumablesList();
+                    // Clearing before either branch replaces the list, so repeated responses never
+                    // duplicate entries, and a hidden section or a null server list leaves it empty.
+                    activity.basicTools.clear();
                     // Only the exact string "1" counts as shown; null, empty or any other value
                     // takes the hide branch.
                     if (TextUtils.equals("1",basicData.getIsShow())){
-                        // Clearing before adding replaces the list, so repeated responses never
-                        // duplicate entries; a null server list leaves it empty.
-                        activity.basicTools.clear();
                         if (basicList != null) {
                             activity.basicTools.addAll(basicList);
                         }
                         activity.toolsContainer.setVisibility(View.VISIBLE);
                         activity.tipsView.setVisibility(View.VISIBLE);
-                        activity.basicToolsAdapter.notifyDataSetChanged();
 
                     }else{
                         activity.choosableToolsList.setVisibility(View.GONE);
@@ -54,19 +54,22 @@
                         // Sets toolsTypeCode back to 0, the same value the failure paths set.
                         activity.toolsTypeCode = 0;
                     }
+                    // Runs for both branches so the adapter never keeps drawing rows of a list
+                    // that was just emptied.
+                    activity.basicToolsAdapter.notifyDataSetChanged();
                 }
 
                 GetToolsRes.NecessaryToolsRes optionalData = toolsRes.getAvailableConsumablesVo();
                 if (optionalData != null){
                     ArrayList<GetToolsRes.ToolsDetails> unBasicList = optionalData.getAvailablehomeConsumablesList();
+                    // Cleared up front like basicTools, so a hidden section keeps no earlier tools.
+                    activity.choosableTools.clear();
                     if (TextUtils.equals("1",optionalData.getIsShow())){
-                        activity.choosableTools.clear();
                         if (unBasicList != null) {
                             activity.choosableTools.addAll(unBasicList);
                         }
                         activity.basicToolsList.setVisibility(View.VISIBLE);
                         activity.basicToolsContainer.setVisibility(View.VISIBLE);
-                        activity.toolsAdapter.notifyDataSetChanged();
                         // Stores this section's total in basicToolsPrice; the hide branch leaves
                         // any earlier value in place.
                         activity.basicToolsPrice = optionalData.getTotalMoney();
@@ -74,6 +77,8 @@
                         activity.basicToolsList.setVisibility(View.GONE);
                         activity.basicToolsContainer.setVisibility(View.GONE);
                     }
+                    // Runs for both branches, matching the basic section.
+                    activity.toolsAdapter.notifyDataSetChanged();
                 }
 
                 activity.transportVo = toolsRes.getHomeClassificationTransportVo();
@@ -83,12 +88,12 @@
                 if (!TextUtils.isEmpty(isShowTransport) && TextUtils.equals("1",isShowTransport)){
                     // 显示交通费
                     activity.bloodTransportLayout.setVisibility(View.VISIBLE);
-                    String serviceFee = activity.transportVo.getServicePrice();
-                    if (!TextUtils.isEmpty(serviceFee)){
-                        // An empty price keeps the previous mUnitUrgentFee, and a non-numeric one
-                        // throws NumberFormatException; a price of "30" gives a label such as
-                        // name(￥30.0/次).
-                        activity.mUnitUrgentFee = Double.parseDouble(serviceFee);
+                    // An empty or unusable price keeps the previous mUnitUrgentFee instead of
+                    // throwing, so showOrderInfo below still runs; a price of "30" gives a label
+                    // such as name(￥30.0/次).
+                    Double serviceFee = parseFee(activity.transportVo.getServicePrice());
+                    if (serviceFee != null){
+                        activity.mUnitUrgentFee = serviceFee;
                     }
                     activity.transportTv.setText(activity.transportVo.getServiceName() + "(￥"+activity.mUnitUrgentFee+"/次)");
                 }else{
@@ -108,4 +113,22 @@
     public void onError(String error) {
         activity.toolsTypeCode = 0;
     }
+
+    // Reads a transport price; returns null for an empty value, text that is not a number, or a
+    // value that cannot be a fee (NaN, infinite or negative), so callers treat all of these alike.
+    private static Double parseFee(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double fee;
+        try {
+            fee = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            return null;
+        }
+        return fee;
+    }
 }
